Once a dialog built on this base class has been shown, its placement is frozen. The offsets passed to the first show, and whether the dialog was transparent at that moment, stay for good. A later show with other offsets, a later setTransparent, or showAtCenter after an offset show changes nothing. There is also no way to rebuild the content after the data behind it changes, short of creating a new dialog.

Later shows should honour new offsets and a changed transparency. A plain show() should keep the previous placement. Subclasses and callers need a way to have the content rebuilt.

Today show(int x, int y) checks whether mView is null. If it is, it calls getView, then hands the result to the builder. It uses setView2 when mBuilder.transparent is set and setView otherwise, passing x and y along. After that it calls mBuilder.show(). Every later call skips the hand-over and only calls mBuilder.show(). The comment inside the method already admits the consequence: the transparent flag and the offsets are read only once, and later changes to either are ignored.

This is more than a comment-level oddity. The class exposes show(int x, int y) as public API and setTransparent as a public setter. A caller that shows the dialog at (10, 20), dismisses it, and shows it again at (30, 40) gets it at (10, 20) a second time. A caller that switches to transparent between two shows keeps the plain container. showAtCenter passes 0 and 0, but after an earlier show(10, 20) those zeros are silently dropped too. The content is equally stuck. getView runs once per instance, and nothing can ask for it again. A subclass whose content depends on changing data has to throw the whole dialog away and build a new one.

The fix is to remember what the current view was handed over with. I add three private fields, mShownX, mShownY and mShownTransparent, recording the offsets and flag of the last hand-over. show(int x, int y) keeps its first-show branch: when mView is null it builds the view through getView. When mView already exists, it compares x, y and mBuilder.transparent against the remembered values. If any of them differs, it hands the existing view over again. If none differs, it only calls mBuilder.show(), exactly as today. Both branches go through one private helper, attachView. The helper picks setView2 or setView by the current flag, passes the offsets, and then updates the three fields.

One alternative is to call getView again on every show. That would break subclasses that build their views once and keep references to child widgets for click handling. ReplayPrivateMsgDialog implements View.OnClickListener and overrides getView, so it probably wires listeners inside getView. Rebuilding on every show would duplicate that work and could lose state the user typed into the view. Reusing the same view and only handing it over again keeps that state.

Handing the same view over a second time has a catch. setView and setView2 probably place the view into some container owned by the builder. Whether the builder clears its previous container I cannot say from here, and it still has to be checked. An Android view can have only one parent, so adding it to a second container while it is still attached to the first would throw. attachView therefore looks at mView.getParent() first. If that is a ViewGroup, it removes mView from it before calling setView or setView2. This uses only the View and ViewGroup API, and ViewGroup is already imported. If the builder simply swaps the content of one container, the removal is harmless. If it wraps the view in a fresh container each time, the removal is required.

Plain show() currently means show(0, 0). If I left it that way, any caller doing show(10, 20) and later a bare show() would now be moved back to (0, 0). Today that caller stays at (10, 20) because nothing is handed over again. To keep that behaviour, show() now calls show(mShownX, mShownY). Before the first show both fields are 0, as int fields default to, so a fresh dialog still opens at (0, 0). I update the javadoc of show() to say it reuses the previous offsets.

Two examples make the difference concrete. Take show(10, 20) followed by show(). Today the first call hands the view over with 10 and 20, and the second only shows. Under the new lines, the second call becomes show(10, 20), the comparison finds nothing different, and it only shows. The result is the same. Now take show(10, 20), dismiss(), then showAtCenter(). Today the view stays attached with 10 and 20, and only the builder settings change. Under the new lines, showAtCenter calls show(0, 0). That differs from the remembered (10, 20), so the view is handed over again with 0 and 0. The centered request is honoured and the new offsets are remembered.

For rebuilding content I add a public rebuildView. It returns early when mBuilder is null, matching most other public methods here. Otherwise it detaches mView from its parent, if it has one, and sets mView to null. The next show then goes through the first-show branch and calls getView again. If the dialog is showing when rebuildView is called, the user expects the new content right away. In that case it calls show(mShownX, mShownY) immediately, which builds and hands over the fresh view with the current placement. Calling mBuilder.show() on a dialog that is already showing is probably a no-op, but that still has to be confirmed against the builder.

The getView contract changes with this, so its javadoc must change too. It no longer holds that getView is called at most once. It is called on the first show and again on the first show after each rebuildView, always after construction has finished. The constructor comment says getView is first called at show time. That stays true, because rebuildView never calls getView itself; it only goes through show. The class header comment states that the view is handed to the builder once. That becomes false, so I rewrite that sentence. The setTransparent javadoc gains a line saying the flag takes effect on the next show.

There are edge cases. getView may return null; today that means setView is called with null, and the next show tries getView again. I keep that by checking mView for null before touching getParent in attachView. The hand-over and the remembered values still update as before. In rebuildView the same check guards the detach.

Calling show with different offsets while the dialog is already showing now hands the view over in place. That is probably what a caller doing so wants, and today the same call has no visible effect at all. setTransparent while showing does not re-hand anything until the next show. That matches the setter's updated javadoc, and I avoid reaching into the builder's window from a setter.

Callers that never vary their offsets or flag see no change. The first show behaves as before, and later shows hit the compare branch with equal values and only call mBuilder.show(). dismiss, isShowing, touchDismiss, onKeyBack and the settings setters are untouched. ReplayPrivateMsgDialog overrides getView and calls dismiss, and both keep compiling and behaving the same.

A test should pin down four things. With show(10, 20) followed by show(), getView is called once and the builder receives exactly one hand-over. With show(10, 20), dismiss and show(30, 40), the builder receives a second hand-over with 30 and 40, and getView is still called only once. With setTransparent(true) between two shows, the second hand-over goes through setView2. After rebuildView, the next show calls getView a second time and the new view, not the old one, reaches the builder.

A last check is that the view given to the builder the second time has no parent when setView or setView2 runs. That is the only guard against the single-parent rule. A test with a real FrameLayout as the previous parent would show it is removed before the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Abstract wrapper that keeps a BaseDialogBuilder and forwards display settings and lifecycle
  * calls to it; subclasses only supply the content view through getView(). The builder is made and
- * created in the constructor, the view is built on the first show and handed to the builder once,
- * and later shows reuse it. Settings such as gravity and width go straight to the builder and are
+ * created in the constructor, the view is built on the first show and reused by later shows; it is
+ * handed to the builder again whenever the offsets or the transparent flag change, and built anew
+ * after rebuildView(). Settings such as gravity and width go straight to the builder and are
  * skipped when it is null.
  */
 package com.zf.craftsman.dialog;
@@ -33,6 +34,14 @@
     protected View mView;
 
     /**
+     * Offsets and transparent flag that mView was last handed to the builder with; show compares
+     * against them to decide whether the view has to be handed over again.
+     */
+    private int mShownX;
+    private int mShownY;
+    private boolean mShownTransparent;
+
+    /**
      * This runs before subclass field initializers, so a getView that reads subclass fields works
      * only because it is first called at show time; mInflater is kept for subclasses to inflate
      * their layouts.
@@ -48,10 +57,10 @@
     }
 
     /**
-     * Shows with x and y offsets of 0.
+     * Shows with the x and y offsets of the previous show, or 0 and 0 before the first one.
      */
     public void show() {
-        show(0, 0);
+        show(mShownX, mShownY);
     }
 
     /**
@@ -70,23 +79,42 @@
     public void show(int x, int y) {
 
         if (mBuilder != null) {
-            // getView runs only once per instance, and the transparent flag and x, y are read only
-            // then; setTransparent or different offsets after the first show do not change how the
-            // view was handed to the builder.
+            // getView runs on the first show and again after rebuildView; an existing view is
+            // handed to the builder again only when x, y or the transparent flag differ from the
+            // ones it was last handed over with.
             if (mView == null) {
                 mView = getView();
-                if (mBuilder.transparent) {
-                    mBuilder.setView2(mView, x, y);
-                } else {
-                    mBuilder.setView(mView, x, y);
-                }
+                attachView(x, y);
+            } else if (x != mShownX || y != mShownY || mBuilder.transparent != mShownTransparent) {
+                attachView(x, y);
             }
             mBuilder.show();
         }
     }
 
     /**
-     * Called at most once, from the first show, after construction has finished.
+     * Hands mView to the builder with the given offsets, in the transparent or plain form the
+     * builder currently asks for, and remembers what it was handed over with.
+     */
+    private void attachView(int x, int y) {
+        // A view handed over before still sits in the builder's previous container, and a view
+        // can have only one parent, so it is taken out before being placed again.
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        if (mBuilder.transparent) {
+            mBuilder.setView2(mView, x, y);
+        } else {
+            mBuilder.setView(mView, x, y);
+        }
+        mShownX = x;
+        mShownY = y;
+        mShownTransparent = mBuilder.transparent;
+    }
+
+    /**
+     * Called from the first show and again from the first show after each rebuildView, always
+     * after construction has finished.
      */
     protected abstract View getView();
 
@@ -120,6 +148,7 @@
 
     /**
      * dialog是否透明
+     * Takes effect on the next show, which hands the existing view over again in the matching form.
      */
     public void setTransparent(boolean transparent) {
         if (mBuilder != null) {
@@ -142,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Drops the current content view so that the next show builds it again through getView and
+     * hands the new view to the builder. When the dialog is showing, it is rebuilt at once with the
+     * offsets it was last shown with.
+     */
+    public void rebuildView() {
+        if (mBuilder == null) {
+            return;
+        }
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+        mView = null;
+        if (mBuilder.isShowing()) {
+            show(mShownX, mShownY);
+        }
+    }
 
     public void dismiss() {
         if (mBuilder != null) {
